Building child graphs is clumsy and easy to get wrong. To get an activity graph, callers must pass the app graph back into a constructor along with a marker that is never read. The fragment graph asks for both the app graph and the activity graph, ignores the app graph, and accepts one that has nothing to do with the activity. I want each graph to be able to create its own child directly, so the parent is always the object it was created from. I also want a fragment graph to refuse an app graph that is not the activity's own parent.

Today a child graph can only be created through a public constructor that takes the parent explicitly. ActivitySubcomponent's constructor takes an AppComponent, the p_2 module, the themed wrapper, the theme id, an o0 owner and an AppComponentMarker, and the marker is documented as not read. FragmentSubcomponent's constructor takes an AppComponent, an ActivitySubcomponent, the bound view and a marker. Its own doc comment says neither the component argument nor the marker is read, because every parent input comes through the activity graph.

The file's header already says a child graph has to be built from a fully constructed parent, because the child reads the parent's provider fields directly. Nothing in the API steers callers that way, though. Every caller has to remember which graph to hand in, supply a throwaway marker (the test code just passes null), and for fragments also pass an app graph that is silently dropped.

That dropped argument is the real weak spot. Suppose a caller builds an activity from one AppComponent and then passes a different AppComponent to FragmentSubcomponent. The constructor accepts it. The fragment takes all its parent inputs from the activity's fields, so the call looks like it binds the fragment to the second app graph while it actually binds it to the first. Nothing reports the mismatch.

I want two things. First, each graph should be able to create its child itself, so the parent is fixed by construction. Second, the fragment constructor should stop accepting an app graph that contradicts the activity it is given.

For the first, I'm adding an instance method on AppComponent, newActivitySubcomponent(module, wrapper, themeId, owner), which calls the existing constructor with this as the parent and null as the marker. I'm also adding newFragmentSubcomponent(view) on ActivitySubcomponent, which passes its own parent field as the component and this as the activity. Because both are instance methods, they can only be reached on an object whose constructor has finished. That is exactly the "fully constructed parent" condition the header asks for, at least as long as nobody calls them from inside a constructor.

I considered changing the constructors themselves, for example by dropping the unused parameters or making the constructors non-public. That would break every existing caller, including the test, which builds graphs with new AppComponent.ActivitySubcomponent(app, module, ..., null) and new AppComponent.FragmentSubcomponent(app, activity, new b0(), null). Those calls must keep compiling and behaving the same, so the constructors stay as they are and the factories sit beside them.

For the second, the check is a reference comparison at the top of the FragmentSubcomponent constructor. If component is non-null and not the same object as parent.parent, it throws IllegalArgumentException with a short message. I compare by identity because the whole point of the graph is that activities share the exact provider instances of one AppComponent. An equals-based check would mean nothing here.

I deliberately let a null component through. The marker is already passed as null by callers, and a null component has worked until now because it was never read. Rejecting it would change behaviour for callers whose calls are arguably fine today. The new factory never passes null anyway, because it uses the activity's final parent field.

Here is an example. Take app and other, two AppComponents, and activity built from app. Today, new FragmentSubcomponent(other, activity, view, null) succeeds, and its navigator and dataSource are wired from activity's stackState, backToContents and sessionLoader, with other ignored. After the change, the same call throws IllegalArgumentException before any provider is created. The test's call, new FragmentSubcomponent(app, activity, new b0(), null), still passes the check, because activity.parent is app, and it builds the same providers in the same order as before.

A second example is the factory path. app.newActivitySubcomponent(module, wrapper, THEME, owner) runs the same constructor body as a direct call. A null wrapper therefore still fails with NullPointerException "instance cannot be null" from the existing requireNonNull, and so does a null theme id. Calling activity.newFragmentSubcomponent(null) reaches the fragment constructor. The component check passes there, because activity.parent is the activity's own parent. The existing requireNonNull on the view then throws the same NullPointerException as a direct call would.

There are a few edge cases. If the ActivitySubcomponent argument is null, the new check dereferences parent.parent only when component is non-null, which throws a NullPointerException earlier than today's parent.themedContext read. It is the same exception type, and such a call could never have produced a working graph. The check also runs before this.parent is assigned, so a rejected call leaves no partially filled object reachable.

Several comments become inaccurate and need mending. The header's sentence about building children from a constructed parent should point to the new factories. The AppComponent and ActivitySubcomponent class docs should mention that they create their own children. The FragmentSubcomponent class doc should say the component argument must match. The constructor doc should no longer claim the component is unread, since it is now read for the comparison. The marker is still not read, and the doc keeps saying so.

Nothing else in the wiring moves. No provider field changes type or order. The getters getSessionLoader, getTracker, getSessionFactory, getLoader and getViewHelper keep their bodies. The only new exception is the IllegalArgumentException for a mismatched, non-null component.

A test should pin down the following. A graph built through app.newActivitySubcomponent has app as its parent and shares app.logger.get() with its results provider, just like one built directly. activity.newFragmentSubcomponent(new b0()) has activity as its parent and a usable navigator. Passing a second AppComponent to the fragment constructor throws IllegalArgumentException. Passing null or the correct app still succeeds. Finally, the null-argument cases through the factories keep the "instance cannot be null" message.

@@ -6,7 +6,10 @@
  * wrapped in m.b.b unless they already are one. Two activity-level fields start as m.b.a
  * placeholders that are filled at the end of construction, which lets providers that depend on
  * each other in a cycle be wired. A child graph has to be built from a fully constructed parent,
- * because it reads the parent's provider fields directly.
+ * because it reads the parent's provider fields directly. AppComponent.newActivitySubcomponent
+ * and ActivitySubcomponent.newFragmentSubcomponent create a child from the graph they are called
+ * on, so the parent is always the object that created it; the public constructors remain for
+ * callers that build children directly.
  */
 package app.di.core;
 
@@ -85,7 +88,8 @@
 /**
  * Root graph for application-wide providers. ActivitySubcomponent reads its logger, preferences,
  * executor, database, pageStore and clock fields, so those instances are shared by every activity
- * graph built from this one.
+ * graph built from this one. newActivitySubcomponent builds such a graph with this component as
+ * its parent.
  */
 public final class AppComponent implements AppGraph {
 
@@ -179,10 +183,22 @@
     }
 
     /**
+     * Builds an activity graph whose parent is this component. Because this is an instance method,
+     * it can only be reached once this constructor has returned, so every provider field the
+     * activity graph reads is already set. The wrapper and theme id go through the same null checks
+     * as a direct constructor call, and fail with the same message.
+     */
+    public ActivitySubcomponent newActivitySubcomponent(k.n.b.d.p_2 module, ContextThemeWrapper wrapper, Integer themeId, o0 owner) {
+        // The marker is not read by the constructor, so none is passed.
+        return new ActivitySubcomponent(this, module, wrapper, themeId, owner, null);
+    }
+
+    /**
      * Per-activity graph. Its constructor combines the themed context and theme id it is given,
      * the p_2 module, and the parent's providers. The sessionLoader and viewDelegate fields are
      * filled late to close dependency cycles, and FragmentSubcomponent later reads many of the
-     * fields built here.
+     * fields built here. newFragmentSubcomponent builds such a fragment graph with this activity
+     * graph, and its own parent, as the fragment's parents.
      */
     public static final class ActivitySubcomponent implements ActivityGraph {
 
@@ -683,12 +699,25 @@
         public k1 getSessionFactory() {
             return sessionFactory.get();
         }
+
+        /**
+         * Builds a fragment graph around the given view, with this activity graph as its parent and
+         * this graph's own parent as its component. Both placeholders have been filled by the time
+         * this method can be called, so the fragment's dataSource and pagedListData reach the real
+         * sessionLoader provider. A null view fails with the same message as a direct constructor
+         * call.
+         */
+        public FragmentSubcomponent newFragmentSubcomponent(k.n.b.d.w1.b0 view) {
+            // The marker is not read by the constructor, so none is passed.
+            return new FragmentSubcomponent(parent, this, view, null);
+        }
     }
 
     /**
      * Per-fragment graph built around one view instance. It reuses the activity's themedContext,
      * sessionConfig, sessionState, sessionLoader, overviewEnabled, stackState and backToContents,
-     * so it needs a fully constructed ActivitySubcomponent as its parent.
+     * so it needs a fully constructed ActivitySubcomponent as its parent. A component given
+     * alongside that parent must be the app graph the activity was built from.
      */
     public static final class FragmentSubcomponent implements FragmentGraph {
 
@@ -715,10 +744,17 @@
         public Provider<k.n.b.d.w1.y1.q_2> navigator;
 
         /**
-         * Neither the component argument nor the marker is read; all parent inputs come through
-         * the parent activity graph.
+         * All parent inputs come through the parent activity graph, and the marker is not read. The
+         * component argument is read only to check that it is the activity's own parent: a
+         * different, non-null component throws IllegalArgumentException before any provider is
+         * built, while null is accepted as before.
          */
         public FragmentSubcomponent(AppComponent component, ActivitySubcomponent parent, k.n.b.d.w1.b0 view, AppComponentMarker marker) {
+            // Compared by identity, because the activity graph shares the exact provider objects
+            // of the AppComponent it was built from.
+            if (component != null && component != parent.parent) {
+                throw new IllegalArgumentException("component is not the parent of the activity graph");
+            }
             this.parent = parent;
 
             Provider viewModelStoreProvider = k.n.b.d.w1.g1.a.a;
